The find-password screen forgets whether the user chose to show or mask the password. When the activity is recreated, for example after a rotation, the typed text comes back, but the field and the button icon return to whatever the layout declares. A user who had made the password readable has to press the button again in the middle of typing.

The last choice should survive recreation, with field and icon still matching. A screen on which the button was never pressed should look as it does now, and each press should keep its present effect, including moving the caret to the end.

The show/hide choice currently lives only in the views. The click handler reads `inputType` from `et_find_pw_input_password`, compares it with `InputType.TYPE_CLASS_TEXT`, and sets a new input type on the field and a new background on `btn_find_pw_password_show`. Nothing else records what the user picked. `onCreate` passes `savedInstanceState` to `super`, inflates the layout and registers the activity, but it reads nothing from the bundle itself.

That matters because Android restores only part of an `EditText`. The text and the selection belong to the view's saved state, whereas the input type does not, and neither does the background of an `ImageButton`. After recreation the new views therefore hold the user's text with the layout's input type and icon. If the manifest handles some configuration changes without recreating the activity, rotation may not trigger this, which still has to be checked. Recreation after the system has reclaimed the process takes the same path in any case.

Take a field that contains `abcde` with input type 0x81, which is `TYPE_CLASS_TEXT` plus `TYPE_TEXT_VARIATION_PASSWORD`. One press finds that 0x81 is not equal to 0x1, so the field becomes plain text, the icon becomes `ic_pass_hide_24dp` and the caret goes to index 5. If the activity is now recreated, the present code leaves the new field at the layout's type, which is probably a masked one, and the readable password turns back into dots. With the choice saved, the bundle holds `true`, `onCreate` sets the field to 0x1 with the hide icon, and the framework then puts `abcde` back into a field that is already readable.

I want the stored choice to have three states, so `isPwShown` is a nullable `Boolean` that starts as null. A plain `Boolean` would need an initial value, and any value I picked would be a guess about the layout. It would also be written to the bundle for a user who never touched the button, and restoring it could replace a layout input type that carries other flags. With null meaning that no choice has been made, `onSaveInstanceState` writes nothing and the recreated screen keeps the layout's own input type and icon, exactly as today.

Another option is to store no field and derive the value from `inputType` at save time. That has the same weakness, because it cannot tell a choice by the user from the layout's default. For the toggle itself, though, the view's input type remains the right thing to ask. The first press has to work from whatever the layout declares, so I keep the exact comparison there and only turn its result into the argument of the next step. Anything other than plain `TYPE_CLASS_TEXT` still becomes readable on a press, and plain text still becomes masked.

Restoring needs the same three steps as a press: input type, icon and caret. If `onCreate` had its own copy of them, the two could drift apart and leave an icon that contradicts the field. I therefore move them into one function, `applyPwShown`, which both paths call. It also sets `isPwShown`, so a restored choice is saved again when the activity is recreated a second time without another press in between.

The order in `onCreate` matters. Changing the input type can disturb the selection, which is presumably why the handler moves the caret afterwards. The framework restores view state after `onCreate` has returned, so applying the choice there lets the saved text and caret arrive last. If the caret was at index 2 of `abcde` before a rotation, the caret that `applyPwShown` sets in the new field is overwritten by the restored index 2. Doing this work in `onResume` would push the caret to the end on every recreation. It would also risk tying the display to `isResumeReSet()`, which should decide only about the listeners.

Callers are not affected. The activity is opened by class from another screen and launched directly in a test, and neither passes it any state. On such a fresh start `savedInstanceState` is null, so the restoring branch is skipped. The bundle key is private to the class and carries a screen-specific prefix, so a clash with a key written by the base activity is unlikely.

A test should press the button once, recreate the activity, and check that the input type is 0x1 and that the text is intact. A second case should press twice, recreate, and expect 0x81, because a masked choice has to survive just like a readable one. A third should recreate without any press and compare the input type with that of a fresh launch. It is also worth recreating twice after a single press, since that pins down that a restored choice is remembered and not only displayed. The cases with a press depend on the listener being attached, so they need a resume on which `isResumeReSet()` returns true.

@@ -20,6 +20,14 @@
 
 class FindPwActivity : BaseNativeActivity() {
 
+    companion object {
+        private const val STATE_PW_SHOWN = "find_pw_password_shown"
+    }
+
+    // Last choice made with the show/hide button, or null while no choice has been made and the
+    // field still has the input type from the layout.
+    private var isPwShown: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_find_pw)
@@ -27,6 +35,12 @@
         // Paired with destroyLiveActivity in onDestroy, so this activity stays registered only
         // between create and destroy.
         addLiveActivity(this)
+
+        // The framework restores the text and the caret after onCreate, so the caret move in
+        // applyPwShown does not override the restored position.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PW_SHOWN)){
+            applyPwShown(savedInstanceState.getBoolean(STATE_PW_SHOWN))
+        }
     }
 
     override fun onResume() {
@@ -39,6 +53,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice nothing is written, so the recreated screen keeps the layout's defaults.
+        isPwShown?.let { outState.putBoolean(STATE_PW_SHOWN, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         destroyLiveActivity(this)
@@ -46,6 +66,25 @@
 
     private fun reConnectedWidget(){
         setShowPwBtn()
+    }
+
+    // Brings the password field, the button icon and the remembered choice into the same state
+    private fun applyPwShown(shown: Boolean){
+        isPwShown = shown
+        val etPassword = this.findViewById<EditText>(R.id.et_find_pw_input_password)
+        val btnShow = this.findViewById<ImageButton>(R.id.btn_find_pw_password_show)
+        // The masked field shows the show icon, and the plain field shows the hide icon.
+        if( shown ){
+            etPassword.inputType = InputType.TYPE_CLASS_TEXT
+            btnShow.background = resources.getDrawable(R.drawable.ic_pass_hide_24dp)
+        }else {
+            // The two flags share no bits, so adding them gives the same value as OR-ing them: 0x81.
+            etPassword.inputType = InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_PASSWORD
+            btnShow.background = resources.getDrawable(R.drawable.ic_pass_show_24dp)
+        }
+        // This moves the caret to the end of the text after the type change, so typing
+        // resumes there. With five characters entered, the caret goes to index 5.
+        etPassword.setSelection(etPassword.text.length)
     }
 
     private fun setShowPwBtn(){
@@ -64,24 +103,10 @@
         this.findViewById<ImageButton>(R.id.btn_find_pw_password_show).setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View) {
                 // The check is exact equality, so any input type other than plain TYPE_CLASS_TEXT
-                // goes to the else branch. For example, 0x81 (TYPE_CLASS_TEXT 0x1 plus
+                // counts as masked. For example, 0x81 (TYPE_CLASS_TEXT 0x1 plus
                 // TYPE_TEXT_VARIATION_PASSWORD 0x80) becomes plain text.
-                if( this@FindPwActivity.findViewById<EditText>(R.id.et_find_pw_input_password).inputType
-                    == InputType.TYPE_CLASS_TEXT ){
-                    // The two flags share no bits, so adding them gives the same value as OR-ing
-                    // them: 0x81.
-                    this@FindPwActivity.findViewById<EditText>(R.id.et_find_pw_input_password).inputType = InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    // The masked field shows the show icon, and the plain field below shows the
-                    // hide icon.
-                    this@FindPwActivity.findViewById<ImageButton>(R.id.btn_find_pw_password_show).background = resources.getDrawable(R.drawable.ic_pass_show_24dp)
-                }else {
-                    this@FindPwActivity.findViewById<EditText>(R.id.et_find_pw_input_password).inputType = InputType.TYPE_CLASS_TEXT
-                    this@FindPwActivity.findViewById<ImageButton>(R.id.btn_find_pw_password_show).background = resources.getDrawable(R.drawable.ic_pass_hide_24dp)
-                }
-                // This moves the caret to the end of the text after the type change, so typing
-                // resumes there. With five characters entered, the caret goes to index 5.
-                this@FindPwActivity.findViewById<EditText>(R.id.et_find_pw_input_password).
-                setSelection(this@FindPwActivity.findViewById<EditText>(R.id.et_find_pw_input_password).text.length)
+                applyPwShown( this@FindPwActivity.findViewById<EditText>(R.id.et_find_pw_input_password).inputType
+                    != InputType.TYPE_CLASS_TEXT )
             }
         })
     }
